The question form lets the user attach any number of images from the gallery. Every one of them is scaled, thumbnailed and uploaded before the question is sent. Picking images should stop at a fixed maximum, with a clear message explaining why the gallery no longer opens.

Today a tap on the attachment area always fires the ACTION_PICK intent with the IMAGE request code. Nothing checks how many paths are already in picPaths, so the list can keep growing without limit. Every entry costs real work. Each image goes through Utils.scal when it is picked. On commit, each one is turned into thumbnails and uploaded, and the commit only starts once `number` reaches the size of the upload list. A long list means a long wait behind the dialog and a long comma-joined key string sent to the presenter.

I want a ceiling of nine images, kept as a named constant next to IMAGE so it sits beside the other request-related values. The right place to enforce it is the attachment click. I could instead reject the picked image in onActivityResult. But then the user would browse the gallery, choose a picture and only afterwards learn it was discarded. Checking before the gallery opens avoids that wasted round trip. The pick result also cannot arrive at a full list, because the gallery never opens once the ceiling is reached.

When picPaths.size() is at or above the limit, the click shows a toast through CustomToast.showToast(this, ...), matching how commit reports a missing network, and then breaks out of the switch. picPaths is created in initData, which runs in onCreate before any click can happen, so it is not null at this point. The cancel and commit cases are unchanged. A test should pin down that the gallery still opens when picPaths holds eight entries and does not open when it holds nine.

For example, with picPaths holding 3 paths, tapping the attachment area still starts the gallery, both now and with the limit. With 9 paths, the present code opens the gallery again and a tenth scaled image gets appended. With the limit, the user instead sees "最多只能上传9张图片" and picPaths stays at 9.

@@ -90,6 +90,11 @@
      */
     private static final int IMAGE = 1;
 
+    /**
+     * Most images a question may carry; the gallery is not opened once picPaths holds this many.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     List<RowsItemBean> typeData;
     QuestionTypeBean questionTypeBean;
     SpinnerAdapter spinnerAdapter;
@@ -273,6 +278,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_attachment:
+                // The check runs before the gallery opens, so a full list never receives a pick
+                // result.
+                if (picPaths.size() >= MAX_IMAGE_COUNT) {
+                    CustomToast.showToast(this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    break;
+                }
                 // 调用系统相册
                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, IMAGE);
